The main screen test only switches tabs along one fixed route, so a page left showing, or the wrong page opened, on any other switch goes unnoticed. We want coverage of moving to each tab from each of the others, of pressing the tab that is already open, and of which page is up before any tab is pressed. Existing checks should stay as they are.

The present test presses tab 1 and expects ExamTaskFragment, presses tab 2 and expects UserFragment, then presses tab 0. That is a single path through three tabs. Three tabs allow six moves between different tabs, and this path leaves out 0 to 2, 1 to 0 and 2 to 1. It also never presses a tab that is already open. What sits behind the tabs is probably some hiding and showing of fragments, and in that kind of code the mistake tends to depend on which page came before, so one route is thin evidence.

The helper shown is already the right instrument. It counts a fragment only if it is not hidden and has a view, and comparing its whole result with a one-element list catches both a wrong page and a leftover one. Suppose the move from tab 0 to tab 2 forgot to hide the first page. The present lines never make that move, so they would pass. A walk over all pairs would get a list holding both HomeNewFrament and UserFragment where only UserFragment is expected, and would fail with the message "tab 2 after tab 0".

I could lengthen the existing sequence until it happens to contain every move, but a hand-written route is hard to check for completeness, and that test already covers several other things. Two nested loops over a list of page names in tab order make the coverage evident, so I prefer a test of its own. Inside the loops I press the starting tab and check it before pressing the target, so that a failure points at the press that caused it. The messages carry the tab numbers because the same assertion runs many times and a bare mismatch of names would not say which move was made.

The repeated press is a small case that fits the existing route. With ExamTaskFragment up, pressing tab 1 again should still give exactly ExamTaskFragment, which would fail if the second press hid the page or put another copy beside it. The walk skips equal pairs, yet it still presses an open tab twice: tab 0 at the very start, and tab 2 where the row for tab 1 ends and the row for tab 2 begins. Between the two tests every tab gets a repeated press.

The opening page needs its own assertion before the first press, since afterwards a correct tab 0 would mask a wrong start. I expect HomeNewFrament there, the page of tab 0. This relies on startHome returning once that page has its view, which is probably so given what it is for, but it has to be checked by running the test. No new import is needed, and the existing expectations for tabs 1 and 2 and for the name on the user page stay in place.

@@ -51,6 +51,9 @@
 
         tab(main, 1);
         assertEquals(List.of("ExamTaskFragment"), shown(main));
+        // Pressing the tab that is already open leaves its page up, once.
+        tab(main, 1);
+        assertEquals(List.of("ExamTaskFragment"), shown(main));
         tab(main, 2);
         assertEquals(List.of("UserFragment"), shown(main));
         assertEquals("王丽", text(main, R.id.tv_name));
@@ -89,6 +92,28 @@
         }
     }
 
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherTab() {
+        // The page behind each tab, in tab order.
+        List<String> pages = List.of("HomeNewFrament", "ExamTaskFragment", "UserFragment");
+        MainActivity main = startHome();
+        assertEquals("the first page is up before any tab is pressed", List.of(pages.get(0)), shown(main));
+
+        // Every ordered pair of different tabs is walked, so a page that stays up after only one
+        // of the moves is found too.
+        for (int from = 0; from < pages.size(); from++) {
+            for (int to = 0; to < pages.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, from);
+                assertEquals("tab " + from + " before tab " + to, List.of(pages.get(from)), shown(main));
+                tab(main, to);
+                assertEquals("tab " + to + " after tab " + from, List.of(pages.get(to)), shown(main));
+            }
+        }
+    }
+
     /** The pages shown (Glide's own fragment, which it may add, has no view). */
     private static List<String> shown(MainActivity main) {
         // A fragment counts only if it is not hidden and has a view, so after a tab switch the
